When the home screen config lists one of the four plain RSS modules but the matching HOME_MODULE_RSS_FEED_ setting is missing or has fewer than two entries, an empty RSS view without channel info still appears on the home screen. Such unconfigured feeds should be left out.

For ordinals 13 to 16, setModules calls createDefaultRssModule with index ordinal minus 13 and always adds the result to modules. createRssModule always returns a HomeModuleRssView. It only calls setChannelInfo when the settings key exists and its array has at least two elements, so for a missing key, a null array or a one-element array the home screen gets a module with no feed and no caption. That module still takes a list position, still counts in getCount and still gets the accessibility delegate.

I want to skip such a config in setModules rather than change createRssModule. HomeModuleRssTabsView calls createRssModule directly and relies on always getting a view back. Returning null from createDefaultRssModule would also push null handling onto any caller of that public method. So I add a private static check that mirrors the exact conditions createRssModule uses before it calls setChannelInfo: key present, array non-null, length greater than one. The four copy-paste cases collapse into one case group that computes the index from the ordinal, so the check and the index stay in one place.

Configured feeds behave exactly as today: same index, same tracking name, same position relative to the other modules. The only difference is that unconfigured ones are absent, so later positions shift down by one for each of them and getCount shrinks. The getCount comment has to mention this. A string resource name that does not resolve still yields caption 0 and the module is still shown, because that case has a URL and counts as configured. A test should set up a config list containing ordinal 15 and check getCount with HOME_MODULE_RSS_FEED_2 absent, set to one element, and set to two elements.

Example: configs for ordinals 0 and 15 with no HOME_MODULE_RSS_FEED_2 key give two modules today, the second an empty RSS view. With the change they give one module. With HOME_MODULE_RSS_FEED_2 set to a URL and a caption name, both versions give two modules, and the second has its channel info set.

@@ -137,10 +137,24 @@
         return (HomeModuleRssView) result;
     }
 
+    /**
+     * True when the settings hold a usable entry for the given RSS feed index, i.e. the same
+     * condition under which createRssModule sets channel info on the view.
+     */
+    private static boolean isRssFeedConfigured(int rssModuleConfig) {
+        SettingsHolder settings = TalnolorConfig.instance;
+        String moduleTag = "HOME_MODULE_RSS_FEED_" + rssModuleConfig;
+        if (!settings.hasKey(moduleTag)) {
+            return false;
+        }
+        String[] moduleConfig = settings.getStringArray(moduleTag, null);
+        return moduleConfig != null && moduleConfig.length > 1;
+    }
+
     @Override
     public int getCount() {
         // One entry per built view, which can be fewer than the configs passed in, since types
-        // without a case produce nothing.
+        // without a case and RSS modules without a usable feed entry produce nothing.
         return modules.size();
     }
 
@@ -320,28 +334,22 @@
                         break;
 
                     case 13:
+                    case 14:
+                    case 15:
+                    case 16: {
                         // Ordinals 13 to 16 map to RSS feed indices 0 to 3 (index = ordinal minus
                         // 13); the caption comes from the settings array instead of
-                        // config.caption.
-                        homeModuleView = createDefaultRssModule(0);
-                        homeModuleView.setModuleTrackingName(config.trackingName);
-                        this.modules.add(homeModuleView);
-                        break;
-                    case 14:
-                        homeModuleView = createDefaultRssModule(1);
-                        homeModuleView.setModuleTrackingName(config.trackingName);
-                        this.modules.add(homeModuleView);
-                        break;
-                    case 15:
-                        homeModuleView = createDefaultRssModule(2);
-                        homeModuleView.setModuleTrackingName(config.trackingName);
-                        this.modules.add(homeModuleView);
-                        break;
-                    case 16:
-                        homeModuleView = createDefaultRssModule(3);
-                        homeModuleView.setModuleTrackingName(config.trackingName);
-                        this.modules.add(homeModuleView);
-                        break;
+                        // config.caption. A feed without a usable settings entry would only show
+                        // an empty module, so no view is added for it.
+                        int rssIndex = config.type.ordinal() - 13;
+                        if (!isRssFeedConfigured(rssIndex)) {
+                            break;
+                        }
+                        homeModuleView = createDefaultRssModule(rssIndex);
+                        homeModuleView.setModuleTrackingName(config.trackingName);
+                        this.modules.add(homeModuleView);
+                        break;
+                    }
 
                     case 17:
                         // The only module given the activity, mapControl and mapHandler together.
